In the first step of the mileage rate setup, the country a user picks gets lost when the screen is built again, for example after a rotation or on returning from a later step. If a country was preselected, it quietly becomes the stored choice again, even though the field can still show the user's own pick. Without a preselection, the field can show a country that the recreated host was never given. The user's latest pick should survive in both the field and the host, and the preselected country should apply only until the user picks something.

The fragment decides which country to show while it builds its view, and the only source it consults is the arguments. It reads the MileageRateCountryDetails under preselect_country_details, looks for a list entry with the same code, puts that name in the field and, as the class comment says, enables the host's next button and stores the chosen country there. Nothing in that decision knows about a pick made afterwards. The arguments stay with a fragment for its whole life, so each new view starts again from the preselected country.

That is harmless the first time and wrong every time after. A fragment's view can be built more than once: after a configuration change, and when the user comes back to it from the back stack. In both cases onCreateView runs again with the same arguments, and the preselection is applied over whatever the user chose in between.

What makes it hard to notice is that the field usually looks right. The dropdown is an editable text view with an id, and Android saves and restores the text of such views by itself. That restore happens after onCreateView returns, so it replaces the text the fragment has just set. It does not touch the country stored in the host, because the platform knows nothing about that.

Take arguments that carry "DE" and a user who then picks France, with code "FR", and rotates the device. Under the present lines the search runs for "DE", the field is set to Germany and Germany is stored in the host. Then the saved text comes back and the field reads France. The user sees France and continues with Germany's setup. With the new lines the remembered code "FR" is found first, the arguments are not consulted, and the field and the host both get France.

The second example has no preselection. The user picks "FR" and rotates. Today preselectedCountry stays null, the search is skipped, and the restored text shows France while this fragment hands nothing to the new host. Unless the activity saves the choice itself, which still has to be checked, its next button and stored country do not match the field. With the pick remembered, the search runs for "FR" and the host is filled in through the same path that a preselection uses.

So the fragment needs to remember the pick itself. I considered reading the stored country back from the activity, but a recreated activity probably starts without one, so that would only help on return from the back stack. Reading the field's text is no better, since names come from a string-array resource and may differ after a language change. The country code is what the search already compares, and it is a plain string that fits in a Bundle. A position would break if the list order changed between languages.

The pick arrives in MileageRateItemClickListener, which casts the fragment's countryListener to the activity and probably does the storing there. I don't want to move that work or change that class. Instead I note the code of the adapter item at the clicked position and then pass the same four arguments on to that listener. It still gets this fragment and this adapter, so its behaviour for a click stays as it is.

For restoring, onCreate is a better place than onCreateView. A fragment on the back stack can be recreated with its host and saved again without its view ever being built. If the code were read only during view creation, the second save would write null and lose the pick. Read in onCreate, the field is set for the life of the instance, and a return from the back stack without recreation works too because the instance keeps its fields.

Remembering the code is not quite enough while the platform also restores the text. After a language change the old name would come back over the new one, and two sources for one value is how this mismatch arose. I therefore turn off state saving for the dropdown, which is safe because the fragment now sets the text itself. An empty or null code in the arguments still means no preselection. If a remembered code is no longer in the list, the field stays empty; I don't fall back to the arguments, since that would again put a country there that the user had moved away from.

A test should launch the fragment with "DE" in the arguments, pick "FR", recreate the host, and check that the field and the host's stored country both say France. The same check belongs on a return from the back stack, on a start without arguments, and on two recreations in a row while the fragment has no view. It should also confirm that an untouched "DE" preselection still comes up as Germany after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of the mileage rate setup. It builds a country list from two parallel
  * string-array resources and shows it in a dropdown that can only be picked from, not typed into.
- * It can also preselect a country passed in the arguments. The host must implement
- * CountrySelectionListener; preselection also casts it to MileageRatesConfigActivity to enable its
+ * It can also preselect a country passed in the arguments. Once the user picks a country, its code is
+ * remembered and used instead of the preselected one whenever the view is built again, also after
+ * the host was recreated. The host must implement CountrySelectionListener; showing a preselected
+ * or remembered country also casts it to MileageRatesConfigActivity to enable its
  * next button and store the chosen country. Later picks go through MileageRateItemClickListener.
  */
 package app.callbacks;
@@ -33,6 +35,11 @@
     public ArrayList countryList;
     public CountrySelectionListener countryListener;
 
+    private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
+
+    // Code of the country the user picked last; null until the first pick.
+    private String pickedCountryCode;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +48,16 @@
             countryListener = (CountrySelectionListener) context;
         } else {
             throw new RuntimeException(context + " must implement OnCountrySelectedListener");
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the pick is kept even when the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
         }
     }
 
@@ -84,17 +101,27 @@
             countryDropdown.clearFocus();       // clear focus so closing a menu doesn't force it open
         });
 
-        MileageRateCountryDetails preselectedCountry = null;
-        if (getArguments() != null) {
+        // The text is set below together with the country in the activity. Restoring it from the
+        // saved view state as well could make the two disagree.
+        countryDropdown.setSaveEnabled(false);
+
+        // A country the user has picked wins over the one passed in the arguments.
+        String initialCountryCode = pickedCountryCode;
+        if (initialCountryCode == null && getArguments() != null) {
             // The key preselect_country_details holds a serialized MileageRateCountryDetails; with
             // no arguments or no entry, nothing is preselected.
-            preselectedCountry = (MileageRateCountryDetails) getArguments().getSerializable("preselect_country_details");
+            MileageRateCountryDetails preselectedCountry =
+                    (MileageRateCountryDetails) getArguments().getSerializable("preselect_country_details");
+            // A null or empty country code counts as no preselection.
+            if (preselectedCountry != null && !TextUtils.isEmpty(preselectedCountry.getCountryCode())) {
+                initialCountryCode = preselectedCountry.getCountryCode();
+            }
         }
 
-        // A null or empty country code skips the search.
-        if (preselectedCountry != null && !TextUtils.isEmpty(preselectedCountry.getCountryCode())) {
+        // With neither a pick nor a preselection, the search is skipped.
+        if (initialCountryCode != null) {
             for (int i = 0; i < countryList.size(); i++) {
-                if (preselectedCountry.getCountryCode().equals(((CountryOption) countryList.get(i)).countryCode)) {
+                if (initialCountryCode.equals(((CountryOption) countryList.get(i)).countryCode)) {
                     // Passing false sets the text without filtering, so the suggestion list does
                     // not open.
                     countryDropdown.setText(((CountryOption) countryList.get(i)).countryName, false);
@@ -110,7 +137,12 @@
         }
 
         // Handle selection
-        countryDropdown.setOnItemClickListener(new MileageRateItemClickListener(this, adapter));
+        MileageRateItemClickListener itemClickListener = new MileageRateItemClickListener(this, adapter);
+        countryDropdown.setOnItemClickListener((parent, v, position, id) -> {
+            // Remember the pick for the next time the view is built, then pass the click on.
+            pickedCountryCode = ((CountryOption) adapter.getItem(position)).countryCode;
+            itemClickListener.onItemClick(parent, v, position, id);
+        });
 
         countryDropdown.setOnClickListener(v -> {
             countryDropdown.showDropDown();
@@ -122,6 +154,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until the user picks, so that a preselected country still applies.
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so that the fragment holds no reference to a detached host.
